The remark screen spells out its selection rules in several scattered, repeated pieces. The "其他" label is written out in three separate places, and they must all stay in sync. The eleven presets are built with eleven near-identical statements. The trimmed input text is read twice in save. The two custom-input views are toggled in parallel branches. This makes changing a label, or the rule for which remark gets sent, error-prone. Please consolidate this so each rule lives in one place. What the screen shows, what it sends, its prompts and its result to the caller must stay exactly as they are today.

The activity keeps a list of RenameInfo items for a three-column grid. Today it fills that list in onCreate with eleven consecutive list.add calls that differ only in the label string. The last of them is "其他". That same literal appears again in save, where it decides whether a picked label alone is enough to send. It appears a third time in onItemClick, where it decides whether the custom text box is shown. Nothing ties these three occurrences together. A typo in one, or a rename of the option in only one place, would quietly break the flow. The grid would show one word, and the checks would compare against another.

In save, the expression et_rename.getText().toString().trim() is evaluated once for the emptiness test and again in the else branch to get the value. The decision itself is split awkwardly. remark starts out as rename, is replaced in the else branch, and the early return with the toast sits in the middle of a nested if. The actual rule is simple. Typed text wins. Otherwise the picked label is used, unless nothing is picked or the pick is "其他". That rule is hard to read off the current shape.

In onItemClick, the selection reset loop and the notifyDataSetChanged call sit inline with the visibility logic. The visibility logic is two mirrored branches. Each calls setVisibility on et_rename and tv_rename, once with View.VISIBLE and once with View.GONE. The only asymmetry is that the hiding branch also clears the text. That is exactly the detail a reader needs to notice, and it is buried in the duplication.

My plan is to give the "other" label a single name, OTHER_LABEL. The presets become one PRESET_LABELS array, in the same order, with OTHER_LABEL as its last entry. onCreate then loops over the array, adding a RenameInfo with false for each entry. The grid gets the same eleven items in the same order, so the existing comment about four rows of 3, 3, 3 and 2 still holds. The header comment about eleven presets is also unaffected.

I considered keeping the labels inline and only extracting the constant. But the eleven add calls are the bulk of the repetition. An array makes the grid order visible at a glance, so it is worth doing. I also considered moving the labels into a string-array resource. That would change how the values are loaded and would need layout or resource work outside this class, so I am keeping them in the class.

For save, I want a private helper, resolveRemark. It reads the trimmed input once. It returns that text when it is non-empty. It returns null when the input is empty and rename is either empty or equal to OTHER_LABEL. Otherwise it returns rename. save then becomes a single null check, followed by the unchanged toast "请输入或选择备注" and return, and then the unchanged remarkFriend call. The emptiness tests still go through TextUtils.isEmpty, as they do now. The helper only signals "no usable remark" with null, and nothing depends on what an empty literal contains.

Returning null rather than an empty string keeps the "nothing to send" case distinct from any real value. A trimmed typed value is never empty when returned, and rename is never empty when returned, so null is unambiguous.

Checking the examples from the existing comment against both shapes: picking "父亲" with an empty box gives rename "父亲" and typed "". Today the outer if is taken, the inner condition is false, and remark stays "父亲". With the helper, typed is empty, the rename check fails, and "父亲" is returned. Picking "其他" and typing " x " gives typed "x". Today the else branch sets remark to "x". With the helper the first branch returns "x". Picking "其他" with an empty box triggers the toast in both versions, and so does picking nothing with an empty box, where rename is "". The comment above the save logic stays accurate as written, so I keep it.

For onItemClick, I pull the selection reset into selectOnly(position). It clears every flag, sets the one at position, and calls adpter.notifyDataSetChanged. I use a for-each over list, which iterates over the same items as the index loop. The order inside onItemClick stays the same: flags and redraw first, then rename is set from list.get(position).getName(), then the input visibility is updated.

The visibility toggle becomes setCustomInputVisible(boolean), which applies View.VISIBLE or View.GONE to both et_rename and tv_rename. onItemClick computes whether the new pick equals OTHER_LABEL and passes that in. When the pick is not the other label, it still calls et_rename.setText(""). The rule that a regular label wipes leftover text stays explicit and sits on its own line instead of inside a mirrored branch. The inline comments move along with the code they describe, updated to refer to OTHER_LABEL.

There are edge cases to keep. Tapping "其他" after typing nothing and then tapping "父亲" must still hide and clear the box. That holds, because custom is false and setText("") runs. Tapping "其他" twice keeps the box visible and leaves any typed text intact, as today, because custom is true and no clearing happens. Tapping "父亲" after typing text under "其他" clears the text, so a later save sends "父亲" and not the stale text. That is the interaction the original comment warns about, and it is preserved.

Callers are not affected. MyFriendActivity starts this activity with an explicit Intent and presumably reads the result. The "friendId" extra, the RESULT_OK result, the callback handling, and every public method stay the same. That includes back, save, onItemClick and onItemLongClick, with the latter still returning false. The new members are all private. The request to the friend service receives the same userId, friendId and remark values as before, so nothing a server relies on changes.

A test should pin down the remark resolution. Typed text wins over any pick, including a regular label, and it is trimmed. An empty or whitespace-only box with no pick yields no request and the prompt. An empty box with "其他" picked also yields no request. An empty box with a regular label sends that label.

A second check should confirm the selection behaviour. After tapping two items in turn, exactly one RenameInfo has its flag set. The input becomes visible only for the last preset. Switching away from it empties the text. Finally, the grid should still contain eleven items in the original order, ending with "其他".

@@ -58,6 +58,17 @@
      * Stays -1 when the intent has no "friendId" extra, and is sent to the service as it stands.
      */
     int friendId = -1;
+    /**
+     * The preset that opens the custom input instead of being sent as a remark by itself.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Preset labels in grid order; OTHER_LABEL comes last.
+     */
+    private static final String[] PRESET_LABELS = {
+            "父亲", "母亲", "妻子", "丈夫", "爷爷", "奶奶",
+            "外公", "外婆", "儿子", "女儿", OTHER_LABEL
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,9 @@
         rv.setHasFixedSize(true);
         // With three columns, the eleven presets fill four rows (3, 3, 3, 2).
         rv.setLayoutManager(new GridLayoutManager(this, 3));             //设置为网格显示，一行显示三列
-        list.add(new RenameInfo("父亲", false));
-        list.add(new RenameInfo("母亲", false));
-        list.add(new RenameInfo("妻子", false));
-        list.add(new RenameInfo("丈夫", false));
-        list.add(new RenameInfo("爷爷", false));
-        list.add(new RenameInfo("奶奶", false));
-        list.add(new RenameInfo("外公", false));
-        list.add(new RenameInfo("外婆", false));
-        list.add(new RenameInfo("儿子", false));
-        list.add(new RenameInfo("女儿", false));
-        list.add(new RenameInfo("其他", false));
+        for (String label : PRESET_LABELS) {
+            list.add(new RenameInfo(label, false));
+        }
         adpter = new RenameAdpter(list);
         // The activity itself receives item clicks through onItemClick.
         adpter.setOnRecyclerViewListener(this);
@@ -99,14 +102,10 @@
         // Typed text wins over the picked label. Example: picking "父亲" with an empty box sends
         // "父亲"; picking "其他" and typing "x" sends "x". With an empty box and either nothing picked
         // or "其他" picked, only a prompt is shown and no request is sent.
-        String remark = rename;
-        if (TextUtils.isEmpty(et_rename.getText().toString().trim())) {
-            if ("其他".equals(rename) || TextUtils.isEmpty(rename)) {
-                Toast.makeText(this, "请输入或选择备注", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            remark = et_rename.getText().toString().trim();
+        String remark = resolveRemark();
+        if (remark == null) {
+            Toast.makeText(this, "请输入或选择备注", Toast.LENGTH_SHORT).show();
+            return;
         }
         BaseApplication.serviceFactory.getFriendService().remarkFriend(SPUtils.getInt("userId", -1), friendId, remark, new BaseService.VoidCallback() {
             @Override
@@ -128,26 +127,54 @@
         });
     }
 
+    /**
+     * Returns the remark to send: the trimmed typed text if there is any, else the picked label.
+     * Returns null when neither gives a usable remark, that is when nothing is picked or only
+     * OTHER_LABEL is.
+     */
+    private String resolveRemark() {
+        String typed = et_rename.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        if (TextUtils.isEmpty(rename) || OTHER_LABEL.equals(rename)) {
+            return null;
+        }
+        return rename;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Clearing every flag first keeps exactly one label selected; the full redraw then updates
-        // all cells.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
+        selectOnly(position);
+        rename = list.get(position).getName();
+        // Only OTHER_LABEL shows the input. Any other label hides it and empties it, so leftover
+        // text cannot override the chosen label in save.
+        boolean custom = OTHER_LABEL.equals(rename);
+        setCustomInputVisible(custom);
+        if (!custom) {
+            et_rename.setText("");
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one. Clearing every flag first keeps
+     * exactly one label selected; the full redraw then updates all cells.
+     */
+    private void selectOnly(int position) {
+        for (RenameInfo info : list) {
+            info.setSelect(false);
         }
         list.get(position).setSelect(true);
         adpter.notifyDataSetChanged();
-        rename = list.get(position).getName();
-        // Only "其他" shows the input. Any other label hides it and empties it, so leftover text
-        // cannot override the chosen label in save.
-        if ("其他".equals(rename)) {
-            et_rename.setVisibility(View.VISIBLE);
-            tv_rename.setVisibility(View.VISIBLE);
-        } else {
-            et_rename.setVisibility(View.GONE);
-            tv_rename.setVisibility(View.GONE);
-            et_rename.setText("");
-        }
+    }
+
+    /**
+     * Shows or hides the custom remark input together with its label.
+     */
+    private void setCustomInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        et_rename.setVisibility(visibility);
+        tv_rename.setVisibility(visibility);
     }
 
     @Override
